During a training session, playback can only be paused or resumed by tapping the on-screen pause icon. Trainees are usually away from the phone, and often wear a headset. The headset button and the media play/pause keys do nothing for the session: they pass through this screen untouched. Those keys should pause and resume the running session with the same one-second guard the pause icon uses. Dedicated "play" and "pause" keys should only ever move playback in their own direction. A launcher should also be able to turn this behaviour off.

On this screen the only way to toggle playback is the `R.id.pause_icon` case in `onClick`. That case runs only when `sAuxiliary.getSoundOffAuxiliary().isStartPlayFlg()` is true. It compares the time stored through `SharePreferenceUtil.getTrainPauseTime` with the current time in whole seconds. When at least one second has passed, it stores the new time and calls `pauseBtnClickAction()`. Otherwise it only stores the time. The pause icon's tag encodes the state: "play" means playback is paused.

`onKeyDown` knows only `KEYCODE_BACK`. Every other key goes to `super.onKeyDown`. A headset hook press or a media play/pause key therefore never reaches the session's pause logic. The platform probably routes it to whatever media session is active instead. For a screen built to be followed while exercising, the physical button is the natural control, and it is dead here.

The toggling logic should not be duplicated for the keys. I plan to move the whole debounce block out of `onClick` into one private method, keeping its try/catch and its comments. The pause icon case then calls that method, and the key handling calls it too. Both paths share the stored pause time, so a headset press right after a tap is throttled exactly as two taps would be. Writing a second, key-specific debounce would let a tap and a key press within the same second both toggle, and playback would visibly stutter.

Which keys count? `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` are plain toggles. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` carry a direction. Blindly toggling on them would turn a "play" press into a pause when the session is already running. So I read the pause icon tag first. A play key while the tag is not "play", or a pause key while it is "play", is consumed and does nothing. The class is already annotated `@TargetApi(11)`, which matches the level where the two directional key codes appeared.

Media keys must act only while a session is actually on screen and running. The code already gives the signals for this. The preview (`getStrain_preview()`) is visible outside a session, as `closeCurActivity` and `closeActivity` assume. The finish panel (`getFinish_layout()`) is visible once the session is over. `isTrainAdPlayFlg()` marks an ad, during which the back key is already left alone. `isStartPlayFlg()` is the same gate the pause icon uses. I put these checks into one predicate, together with the new switch and a null check on `sAuxiliary`. Outside those conditions the keys fall through to `super` exactly as they do today, so music apps still get them while the trainee browses the preview. During an ad I deliberately do not intercept, rather than guessing what toggling would do there.

When the key is handled, `onKeyDown` returns true. It acts only when `event.getRepeatCount()` is 0, so holding the headset button does not generate a string of toggles. Consuming only the down event is not enough. The matching up event would still fall through, and the window probably forwards unhandled media key-ups to the media session, where another player might react. So I also override `onKeyUp` with the same key set and the same predicate. Nothing in the toggle itself changes the predicate, so a down and its up normally get the same answer.

The close dialog from `closeCurActivity` and the finish dialogs are separate dialog windows. While they are up, key events probably go to the dialog and not to this activity's `onKeyDown`. That means a headset press cannot resume playback behind the "结束训练" choice. I still have to check this on a device. If it does not hold, the predicate would need another condition, but I would rather not invent a dialog-visible flag that could go stale when the dialog is cancelled.

For the option, I add a boolean field that defaults to true and read it in `getTransferData` from an intent extra "media.key.control", with `getBooleanExtra(..., true)`. Every existing launcher, such as the adapter for joined plans and the helper in `OtherToolsUtil`, passes no such extra. They therefore get the feature without any change, and nothing they pass today behaves differently. A future launcher that, for example, controls the session through another channel can pass false. With the switch off, media keys behave exactly as today.

Here is one example. During a running session the pause icon tag is not "play", and the stored pause time is "2024-05-01 10:00:00". The trainee presses the headset button at 10:00:02. Today `onKeyDown` sees a key that is not back and returns `super.onKeyDown`, and the session keeps playing. Under the new lines the predicate is true and the repeat count is 0. The debounce computes 2 ≥ 1, stores the current time and calls `pauseBtnClickAction()`, the same method the icon uses. That method toggles playback and sends the "17"/"1" collection event as it always does. The key-down and key-up are both consumed.

A second example: playback is already running and the trainee presses a dedicated play key at 10:00:05. The tag is not "play", so the key is consumed and the stored time is untouched. Playback continues and no event is sent. If the same key arrives while paused, the tag is "play", so the debounce runs and playback resumes.

Moving the block changes nothing about the pause icon. The guard on `isStartPlayFlg()`, the "yyyy-MM-dd HH:mm:ss" parsing, the one-second truncation and the swallowed parse exception all stay the same. Only their location differs, and the comments travel with them. The back-key branch, including its early `return false` during an ad, stays as it is; the media branch simply runs before it and only for the four key codes. I also reword the class header, which today says clicks, the back key and list scrolling are routed to the auxiliary. It now mentions headset and media keys, so that sentence stays true.

I am not touching `onResume`, `onStop` or `continueFlg`. A media-key pause leaves the icon tag at "play", as a tap does. So the existing `onResume` branch that shows the controls when the tag is "play" already covers it. `onStop` skips its own pause when the tag is "play", which is also correct after a key pause.

A test should pin down several things. With the extra absent and a running session, a headset-hook down with repeat count 0 is consumed and flips the pause tag. A second press within the same second only updates the stored time. `KEYCODE_MEDIA_PLAY` while playing is consumed without a state change. In preview, after finishing, during an ad, or with the extra set to false, the keys return the value from `super` and the tag is unchanged. The matching key-up is consumed exactly when the key-down was handled.

@@ -1,8 +1,9 @@
 /*
  * Runs one guided training session on screen: it holds a bright-screen wake lock, reads the launch
  * extras, builds a SingleTrianTeachAuxiliary around the inflated layout, and then shows either the
- * entity passed in or plan data fetched from the server. Clicks, the back key and list scrolling
- * are routed to the auxiliary's play, pause, download, share and finish flows. Playback state
+ * entity passed in or plan data fetched from the server. Clicks, the back key, headset and media
+ * play/pause keys, and list scrolling are routed to the auxiliary's play, pause, download, share
+ * and finish flows. Playback state
  * reaches TrainHorScreenTeachActivity through public static fields, and that screen's outcome
  * comes back through its strExistStatus, which onResume reads. continueFlg is shared by onResume,
  * onStop and the close paths to decide what resuming should do, and the EventBus registration made
@@ -141,6 +142,11 @@
 	 */
 	private SingleTrainInfoEntity singleEntity; // 单个训练实体类
 	private SharePlainDialog sDialog; // 自定义分享框
+	/**
+	 * Whether headset and media play/pause keys toggle playback during a session. Read from the
+	 * "media.key.control" extra in getTransferData; on when the extra is absent.
+	 */
+	private boolean mediaKeyControl = true; // 耳机/媒体按键控制播放
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -292,34 +298,7 @@
 			}
 			break;
 		case R.id.pause_icon:// 暂停的时候
-			try {
-				if (sAuxiliary.getSoundOffAuxiliary().isStartPlayFlg()) {
-					// Debounces the pause button with the time stored on the previous press. The
-					// stored text must parse as "yyyy-MM-dd HH:mm:ss"; if it does not, the
-					// exception below is caught and nothing toggles.
-					String strOldExitTime = SharePreferenceUtil.getTrainPauseTime(context);
-					if (!StringUtils.isEmpty(strOldExitTime)) {
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date oldExitTime = format.parse(strOldExitTime);
-						// Whole seconds, truncated. For example, stored "…10:00:00" and now
-						// 10:00:00.9 gives 900 / 1000 = 0, so only the time is stored. At
-						// 10:00:01.2 it gives 1, and playback toggles.
-						long timeBetwwen = (new Date().getTime() - oldExitTime.getTime()) / 1000;
-						if (timeBetwwen>=1) {
-							// 距上次点击至少1秒才执行暂停操作，否则只记录时间
-								SharePreferenceUtil.putTrainPauseTime(context, DateUtils.getStrCurrentTime());
-								pauseBtnClickAction();
-							}else{
-								SharePreferenceUtil.putTrainPauseTime(context, DateUtils.getStrCurrentTime());
-							}
-					} else {
-						SharePreferenceUtil.putTrainPauseTime(context, DateUtils.getStrCurrentTime());
-						pauseBtnClickAction();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			debouncedPauseToggle();
 			break;
 		case R.id.finish_share_btn:// 分享到动态
 			jumpPublishDynamic();
@@ -342,6 +321,40 @@
 			InformationCollectionUtils.readyStrToCollent01("p.c.plan", "17", "0", "1", strPlanId, "s.p.tran.progress");
 		} else {
 			InformationCollectionUtils.readyStrToCollent01("p.c.plan", "17", "0", "0", strPlanId, "s.p.tran.progress");
+		}
+	}
+	/**
+	 * 暂停图标与耳机/媒体按键共用的暂停切换
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void debouncedPauseToggle() {
+		try {
+			if (sAuxiliary.getSoundOffAuxiliary().isStartPlayFlg()) {
+				// Debounces the pause button and media keys with the time stored on the previous
+				// press. The stored text must parse as "yyyy-MM-dd HH:mm:ss"; if it does not, the
+				// exception below is caught and nothing toggles.
+				String strOldExitTime = SharePreferenceUtil.getTrainPauseTime(context);
+				if (!StringUtils.isEmpty(strOldExitTime)) {
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					Date oldExitTime = format.parse(strOldExitTime);
+					// Whole seconds, truncated. For example, stored "…10:00:00" and now
+					// 10:00:00.9 gives 900 / 1000 = 0, so only the time is stored. At
+					// 10:00:01.2 it gives 1, and playback toggles.
+					long timeBetwwen = (new Date().getTime() - oldExitTime.getTime()) / 1000;
+					if (timeBetwwen>=1) {
+						// 距上次点击至少1秒才执行暂停操作，否则只记录时间
+						SharePreferenceUtil.putTrainPauseTime(context, DateUtils.getStrCurrentTime());
+						pauseBtnClickAction();
+					}else{
+						SharePreferenceUtil.putTrainPauseTime(context, DateUtils.getStrCurrentTime());
+					}
+				} else {
+					SharePreferenceUtil.putTrainPauseTime(context, DateUtils.getStrCurrentTime());
+					pauseBtnClickAction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	private String strStartTime;
@@ -604,6 +617,8 @@
 			strTName = getIntent().getStringExtra("train.name");
 			strTrainAllDay = getIntent().getStringExtra("train.all.day");
 			strJsta = getIntent().getStringExtra("train.state");
+			// Media key control is on unless the launcher turns it off.
+			mediaKeyControl = getIntent().getBooleanExtra("media.key.control", true);
 			// The title views are looked up here, which works only because onCreate calls
 			// setContentView first.
 			title_line = (TextView) findViewById(R.id.title_line);
@@ -666,6 +681,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Headset and media keys toggle playback only while a session is running; otherwise they
+		// fall through to super as before. Held keys act once.
+		if (isMediaKey(keyCode) && canHandleMediaKey()) {
+			if (event.getRepeatCount() == 0) {
+				// A pause icon tag of "play" marks the paused state. Directional keys only move
+				// playback their own way and are ignored when it is already there.
+				boolean paused = "play".equals(String.valueOf(sAuxiliary.getPause_icon().getTag()));
+				boolean alreadyPlaying = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !paused;
+				boolean alreadyPaused = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && paused;
+				if (!alreadyPlaying && !alreadyPaused) {
+					debouncedPauseToggle();
+				}
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While an ad plays, back skips both closeCurActivity and the default handling in
 			// super.
@@ -677,6 +707,43 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The up event of a handled media key is consumed too, so it is not passed on elsewhere.
+		if (isMediaKey(keyCode) && canHandleMediaKey()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 是否为耳机/媒体播放暂停按键
+	 */
+	private boolean isMediaKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+	}
+
+	/**
+	 * Media keys are handled only when enabled and a session is on screen (preview and finish
+	 * panel hidden), no ad is playing and playback has started.
+	 */
+	private boolean canHandleMediaKey() {
+		if (!mediaKeyControl || sAuxiliary == null) {
+			return false;
+		}
+		if (sAuxiliary.getStrain_preview().getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (sAuxiliary.getFinish_layout().getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (sAuxiliary.isTrainAdPlayFlg()) {
+			return false;
+		}
+		return sAuxiliary.getSoundOffAuxiliary().isStartPlayFlg();
 	}
 
 	@Override
